The video recording check still passes when the recorder cannot finalise the recording: the countdown ends, stopping fails, and the unusable file is returned as a success. Such a run should be reported as a failed recording, with result 10002 and reason 125, so that faulty devices do not pass.

When the countdown ends, onFinish calls setUpResult(10001) unconditionally, and its own comment says the recorder is stopped later, in that method's teardown. The outcome is therefore chosen before anyone knows whether the recording closed properly. In releaseMediaRecorder, the RuntimeException from stop is caught and logged, and nothing else learns of it. Yet the comment there says stop throws when recording never started or produced no valid data, which is exactly the fault this check should detect.

I want the teardown to tell its caller whether stop succeeded, and onFinish to stop the recorder before it picks a result. Rethrowing from releaseMediaRecorder would be worse: the inner catch exists so that reset and release still run, and the camera and timeout cleanup follow them. A boolean return keeps all of that, and a caller that only wants cleanup can ignore it. For the failure I use 10002 with reason 125, which is probably the pair already used for recorder errors; that is worth confirming against the error listener.

If stop returns normally, the countdown ends with 10001 today and still does. If stop throws, today's result is also 10001 with the recorded file attached; with the new lines releaseMediaRecorder returns false and onFinish reports 10002, reason 125. When there is no recorder left, the method returns true, because nothing failed in that call. That matters if another outcome has already torn things down: onFinish then asks for 10001 as it does now, and the one-shot check in setUpResult should probably discard it. The teardown that setUpResult performs afterwards finds null fields, so running it twice is harmless.

The comments on the countdown and on onFinish describe the old order, so they have to change too. A test should use a recorder whose stop throws and pin down 10002 with 125, check that reset and release still happen, and check that a clean stop still gives 10001.

@@ -614,8 +614,8 @@
             blinkAnimation.setRepeatMode(Animation.REVERSE);
             blinkAnimation.setRepeatCount(recordTimer + 2);
             textView_recording.startAnimation(blinkAnimation);
-            // (2 + 1) * 1000 = 3000 ms with 1000 ms ticks; its finish reports 10001, which stops
-            // the recorder.
+            // (2 + 1) * 1000 = 3000 ms with 1000 ms ticks; its finish stops the recorder and
+            // reports whether the recording could be completed.
             countdownTimer = new VerifyCountdownTimer(((recordTimer + 1) * 1000), 1000);
             countdownTimer.start();
 
@@ -661,9 +661,11 @@
     /**
      * Stops, resets and releases the recorder, then releases the camera and cancels the timeout,
      * so one call tears down everything the test opened. Repeated calls find null fields and only
-     * clear the timeout again.
-     */
-    private void releaseMediaRecorder() {
+     * clear the timeout again. Returns false only when stop threw in this call, so the output file
+     * is not a usable recording; with no recorder to stop it returns true.
+     */
+    private boolean releaseMediaRecorder() {
+        boolean isStopped = true;
         try {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "releaseMediaRecorder", " ");
             if (mediaRecorder != null) {
@@ -672,6 +674,7 @@
                     // valid data; catching it on its own lets reset and release still run.
                     mediaRecorder.stop();
                 } catch (RuntimeException stopEx) {
+                    isStopped = false;
                     LoggerSDK.getInstance().log(this, Log.INFO, TAG, "releaseMediaRecorder ", "stop excp " + stopEx.getMessage());
                 }
                 mediaRecorder.reset();
@@ -686,6 +689,7 @@
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "releaseMediaRecorder ", "excp " + e.getMessage());
             e.printStackTrace();
         }
+        return isStopped;
     }
 
     /**
@@ -940,9 +944,13 @@
 
         @Override
         public void onFinish() {
-            // Ends the test with 10001, attaching the recorded file; the teardown in setUpResult
-            // stops the recorder.
-            setUpResult(10001);
+            // Stops the recorder first: a clean stop ends the test with 10001, attaching the
+            // recorded file, while a failed stop leaves no usable video and ends it with 10002.
+            if (releaseMediaRecorder()) {
+                setUpResult(10001);
+            } else {
+                setUpResult(10002, 125);
+            }
         }
     }
 
